A ghost whose variant leaves when weak abandons its player owner on the very first server tick its power drops below the leave threshold. The owner gets no window to notice and restore the ghost's power, so a single drain can cost the ghost without warning. A weak ghost should stay, and keep working normally, for a short grace period of about five seconds. It should leave only if it stays weak for that whole time. Restoring its power during the grace period should cancel the departure, and so should a change to a variant that stays.

Today the server tick, once the owner passes its checks, reads the variant and tests three things together. Power must be below `GhostPower.LEAVE_THRESHOLD`, the variant's handler must report `leavesWhenWeak()`, and the owner must be a `ServerPlayer`. When all three hold, the ghost calls `leaveOwner(sp)` and returns at once, skipping the handler's tick and the aura. Nothing remembers how long the ghost has been weak. The condition is judged fresh each tick, and the first tick that satisfies it is also the tick the ghost leaves.

That is the gap. Power is clamped to 0 to `GhostPower.MAX` in `setPower`, and handlers probably drain it gradually. Some of them, like the foodie and haunting handlers, check for zero or less before acting. So a ghost crossing the threshold is a normal, expected moment, not a rare edge. Making it instant and irreversible is harsh. The owner has no chance to top the ghost up before the doll attachment releases it, and the "left" message arrives only after the fact.

What I want is a consecutive-tick counter. Each tick the leave condition holds, the counter moves up. When it reaches a grace limit, the existing leave path runs exactly as before. Any tick the condition does not hold, the counter returns to zero. The counter starts at zero when the entity is constructed, so a fresh ghost always starts with a full grace period.

I considered hooking the reset into `setPower`, so that feeding the ghost clears the counter at the moment power rises. That only covers one of the ways the condition can stop holding. A variant switch through `setVariant` to one whose handler does not leave should also cancel the departure, and so should a change of owner type. Resetting in the tick's else branch covers every case with one line and keeps the logic in one place. The cost is at most one tick of delay, which does not matter here. `setPower` stays untouched, so its clamping comment remains true.

The grace length goes into a private constant next to `ABILITY_RANGE`. Both are tuning values for the same tick, and a named constant documents the unit better than a bare number. I pick 100 ticks, which is five seconds at the normal twenty ticks per second. That is long enough to react and short enough that a neglected ghost still leaves promptly. I keep it private because nothing outside the entity needs to know it.

The counter is a plain private `int` field, not synced data and not saved. Adding an entity data accessor would change what the entity sends to clients. Persisting it would change the ghost's saved form, which the variant and power modules own. Neither is needed. The counter matters only on the server and only while the entity is loaded. A reload simply restarts the grace period, which errs toward keeping the ghost. I say this in the field's comment, so nobody later assumes it survives a save.

For overflow, I increment only while the counter is below the limit and then compare with greater-or-equal. So if `release` keeps failing, the counter stays pinned at the limit and the ghost retries every tick. That retry is exactly what it does today. Otherwise an owner who leaves a ghost weak with a failing release for a very long time could, in principle, wrap the int.

During the grace period the ghost does not return early. It falls through to `variant.handler.tick(this)`, the removal re-check and the aura, just like a healthy ghost. That is deliberate: a weak ghost is still the owner's ghost until it actually leaves. The comment about leaving returning before tick and aura stays, now nested inside the branch where leaving actually happens, and it is still accurate there.

The early returns above the leave block are unchanged. They cover a client-side level, a removed ghost, or an owner who is missing, dead, in another level or spectating. In those cases the counter is neither increased nor reset, so it pauses. I think that is the right reading. An owner who steps through a portal and comes back should not get a fresh five seconds for free, nor lose the remaining ones. The countdown simply resumes when the owner checks pass again.

The else branch resets the counter whenever the combined condition is false. That includes a non-player owner, for whom the ghost never leaves anyway, so the counter stays at zero for such ghosts. A ghost whose power dips, recovers and dips again starts over each time. That matches "stays weak for the whole grace period".

Take an example: a ghost whose variant leaves when weak, owned by a nearby player, with power just below the threshold from tick T onward and never restored. Under the present lines it calls `leaveOwner` on tick T and does no handler tick or aura on that tick. Under the new lines the counter reads 1 on tick T and 99 on tick T+98, and on each of those ticks the handler's tick and aura run normally. On tick T+99 the counter reaches 100 and the ghost calls `leaveOwner` and returns, just as the old code did on tick T.

A second example: the same ghost, but the owner restores power above the threshold on tick T+40. Today the ghost would already be gone at tick T. With the change, the tick after the restore finds the condition false, resets the counter to zero and keeps the ghost. If power later falls again, the full 100 ticks apply anew.

The file's header comment says each server tick "lets weak ghosts leave". That now understates the rule, so I update it to mention the grace period. The `leaveOwner` method, the message on a successful release and `vanish` need no change. A test should pin down several things. A weak leaving ghost is still owned after 99 weak ticks and released on the 100th. Raising power at any point before that keeps it and restarts the count. Switching to a variant that does not leave resets the count. The handler's tick keeps running throughout the grace period.

@@ -1,7 +1,8 @@
 /*
  * A summoned doll whose behaviour is handed to the GhostVariant handler kept in synced data. Its
  * modules define and persist the variant and power. Each server tick it checks the owner, lets
- * weak ghosts leave, runs the handler's tick and, within 16 blocks, its aura. Player-owned ghosts
+ * ghosts that stay weak through a short grace period leave, runs the handler's tick and, within
+ * 16 blocks, its aura. Player-owned ghosts
  * ignore damage. On clients, entity event 69 plays the one-shot skill animation; vanish broadcasts
  * event 60 before removal.
  */
@@ -56,9 +57,21 @@
 	 */
 	private static final double ABILITY_RANGE = 16;
 
+	/**
+	 * Consecutive weak ticks a ghost tolerates before leaving its player owner, five seconds at
+	 * the normal tick rate. The owner can restore power during this window to keep the ghost.
+	 */
+	private static final int LEAVE_GRACE_TICKS = 100;
+
 	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
 	private static final RawAnimation FLY = RawAnimation.begin().thenLoop("fly");
 	private static final RawAnimation SKILL = RawAnimation.begin().thenPlay("skill");
+
+	/**
+	 * Server-side count of consecutive ticks spent weak enough to leave. It is not saved, so a
+	 * reload restarts the grace period, and it stops at LEAVE_GRACE_TICKS.
+	 */
+	private int weakTicks;
 
 	public GhostEntity(EntityType<? extends GhostEntity> type, Level level) {
 		super(type, level);
@@ -118,12 +131,19 @@
 		var owner = m_269323_();
 		if (owner == null || !owner.m_6084_() || owner.m_9236_() != m_9236_() || owner.m_5833_()) return;
 		var variant = getVariant();
-		// Weak ghosts whose variant allows it leave their player owner.
+		// Weak ghosts whose variant allows it leave their player owner, but only after staying
+		// weak for LEAVE_GRACE_TICKS ticks in a row. Until then they keep working normally.
 		if (getPower() < GhostPower.LEAVE_THRESHOLD && variant.handler.leavesWhenWeak() && owner instanceof ServerPlayer sp) {
-			// Leaving returns before tick and aura, so a weak ghost that leaves does nothing else
-			// this tick.
-			leaveOwner(sp);
-			return;
+			if (weakTicks < LEAVE_GRACE_TICKS) weakTicks++;
+			if (weakTicks >= LEAVE_GRACE_TICKS) {
+				// Leaving returns before tick and aura, so a weak ghost that leaves does nothing
+				// else this tick.
+				leaveOwner(sp);
+				return;
+			}
+		} else {
+			// Restored power, a variant that stays or a non-player owner ends the grace period.
+			weakTicks = 0;
 		}
 		variant.handler.tick(this);
 		// The handler's tick may remove the ghost, so removal is checked again before the aura.
